Going back from the invitation-code page can land the user on a page they did not come from. The back handler asks the session again whether terms apply, so if that setting changes while the code page is open, someone who came straight from the welcome page is sent to terms, and someone who accepted terms skips past them. Back should always return to the page the user actually left, with the matching transition. The forward order of terms, then code, should be decided in one place instead of being repeated across handlers. Forward behaviour must stay as it is.

The flow has three pages: welcome, which the code calls RegisterStep.EXTERNAL_AUTH, then optionally RegisterStep.TERMS, then optionally RegisterStep.ADD_YOUR_CODE. The knowledge of how they follow each other is spread over three methods. resumeFlow chooses the first page, onInvitationCodeEntered chooses what comes after terms, and onBackClicked works out the way back. Each of them calls isUnregistered() or isRegisteredUser() for itself.

The weak spot is onBackClicked on the code page. It does not know how the user got there, so it infers it: if isUnregistered() is true it assumes the user came through terms, otherwise it assumes the welcome page. That inference is only right if the flag has the same value now as it had when the flow started. isUnregistered() reads getDisplaysLegalDocuments() from the session on every call, and nothing in these methods holds on to the earlier answer. Whether the session really replaces its settings while the screen is open still has to be checked, but a back button should not depend on that.

Take a signup where a code is required and getDisplaysLegalDocuments() returns true at the start. isUnregistered() is false, so resumeFlow calls openAddCodeDirect() and the view gets showAddYourCodeFromWelcome(). Suppose the getter then starts returning false. Today back calls openTermsAfterAddCode(), the view gets showTermsFromAddCode(), and the user faces a terms page that was never part of their path. With the new code back takes RegisterStep.EXTERNAL_AUTH from the recorded path and calls showWelcomeFromAddCode().

The reverse case is wrong as well. With getDisplaysLegalDocuments() returning false at the start, the user sees terms, accepts, and reaches the code page. If the getter returns true by the time they press back, the present branch calls openExternalAuthAfterAddCode() and jumps over the terms page. With the recorded path the last entry is RegisterStep.TERMS, so the view gets showTermsFromAddCode(), which is the page they left.

So I want to record where the user has been instead of deriving it. visitedPages is a list of the pages passed in the running flow, oldest first. Moving forward appends the page being left, and moving back takes the last entry off. A single previous-page field is not enough, because on the code page after terms there are two steps behind the user, and both have to be available in turn.

An alternative is to compute the whole list of pages once in resumeFlow and walk it in both directions. That also makes back reliable, but it freezes the forward decision too. Today onInvitationCodeEntered checks isRegisteredUser() at the moment terms are accepted, so a code requirement that appears while terms are open still leads to the code page. A frozen list would skip it and run the final action without a code. I prefer to keep forward decisions live and fix only the direction that is wrong.

The forward rule then fits in one function, pageAfter. From the welcome page it gives terms if isUnregistered() holds. From welcome or terms it gives the code page if isRegisteredUser() holds and isLoginFlow is false. Otherwise it returns null, which means that only the final action in onBackAction is left. Asked about RegisterStep.EXTERNAL_AUTH it makes the same checks in the same order as resumeFlow does now, and asked about RegisterStep.TERMS it makes the same check as the terms branch of onInvitationCodeEntered.

The six open helpers differ only in the view call and the step they store. Each one shows a transition, sets currentScreen and calls updateNavigationButtons(). Once the destination is a value taken from a list, picking among six functions by name would need another branching layer on top. One openPage that takes the destination and the page being left can choose the transition itself and keep the ordering in one place: currentScreen has to be set before updateNavigationButtons(), because that method reads it.

The origin has to be passed explicitly, because currentScreen is not always the right answer. resumeFlow shows showTermsFromWelcome() or showAddYourCodeFromWelcome() today whatever currentScreen holds. If a flow is started again while another page is current, that should not change, so resumeFlow passes RegisterStep.EXTERNAL_AUTH as the page being left. The six view methods are all still used, each for the same pair of pages as before.

A new flow must not inherit the path of an earlier one, so resumeFlow clears visitedPages before it opens anything. A page is recorded only when another page actually opens. If the user accepts terms in a login flow, pageAfter returns null, onBackAction runs and the list stays as it is. If the sign-in is then abandoned and the user accepts terms again, there is no duplicate entry that would make back appear stuck on the same page.

The list can be empty while terms or the code page is current only if a flow is restarted from such a page and goes straight to the final action. For that case openPreviousPage falls back to RegisterStep.EXTERNAL_AUTH, so back still leads out to the welcome page and nothing throws. On the welcome page itself nothing changes: onBackClicked still hands over to super.onBackClicked().

The code branch of onInvitationCodeEntered stays outside this change. It stores the entered code in loginState, and no further page follows it, so it has no forward choice to centralise. The constructor and the overridden methods keep their signatures, so provideExternalAuthPresenter, which takes this class and exposes it as ExternalAuthPresenter, is unaffected. The comments on isRegisteredUser() and isUnregistered(), and the summary at the top of the file, name the methods that make the page decisions, so they have to follow the move.

Tests should use a fake session whose flags can change between calls and a view that records its transitions. The two flag-change cases above are the core: start signup, reach the code page, flip getDisplaysLegalDocuments(), press back, and expect the page that was left. The case through terms should press back a second time and expect showWelcomeFromTerms(), which proves that both steps are remembered in the right order.

The other tests pin what must not move. With stable flags, login with terms shows only terms and then runs the final action, while signup with a required code goes from terms to the code page or straight to it. A code requirement that switches on while terms are open must still lead to showAddYourCodeFromTerms(). Going back from the code page to terms and forward again should leave back working as on the first pass, and a second flow started after an abandoned one should begin with a clean path.

@@ -1,8 +1,8 @@
 /*
  * Drives an external sign-in screen that can pass through a terms page and an invitation-code page
  * before handing off to OAuth. startLoginFlow and startSignupFlow choose the final action stored
- * in onBackAction and set isLoginFlow, and resumeFlow then picks the page from the session's
- * flags. onBackClicked and onInvitationCodeEntered branch on currentScreen to move between pages.
+ * in onBackAction and set isLoginFlow, and pageAfter then picks each page from the session's
+ * flags. onBackClicked returns through visitedPages, the pages the user has passed so far.
  * The final action resolves a URL from ConnectSession and either runs the inherited OAuth request
  * or opens a web view.
  */
@@ -45,58 +45,70 @@
     }
 
     /**
-     * True when the session requires an invitation code. resumeFlow and onInvitationCodeEntered
-     * pair it with !isLoginFlow, so the code page appears only during signup.
+     * True when the session requires an invitation code. pageAfter pairs it with !isLoginFlow, so
+     * the code page appears only during signup.
      */
     private fun isRegisteredUser(): Boolean {
         return backendConfigurationInteractor.getRequiresInvitationCode()
     }
 
     /**
-     * True when the session does not display legal documents. resumeFlow and onBackClicked use it
-     * to route through the terms page.
+     * True when the session does not display legal documents. pageAfter uses it to route through
+     * the terms page.
      */
     private fun isUnregistered(): Boolean {
         return !backendConfigurationInteractor.getDisplaysLegalDocuments()
     }
 
     /**
-     * Sets currentScreen before updateNavigationButtons because that method reads it; every open
-     * helper keeps this order.
-     */
-    private fun openAddCodeAfterTerms() {
-        externalAuthView.showAddYourCodeFromTerms()
-        currentScreen = RegisterStep.ADD_YOUR_CODE
-        updateNavigationButtons()
-    }
-
-    private fun openAddCodeDirect() {
-        externalAuthView.showAddYourCodeFromWelcome()
-        currentScreen = RegisterStep.ADD_YOUR_CODE
-        updateNavigationButtons()
-    }
-
-    private fun openTermsAfterAddCode() {
-        externalAuthView.showTermsFromAddCode()
-        currentScreen = RegisterStep.TERMS
-        updateNavigationButtons()
-    }
-
-    private fun openTermsDirect() {
-        externalAuthView.showTermsFromWelcome()
-        currentScreen = RegisterStep.TERMS
-        updateNavigationButtons()
-    }
-
-    private fun openExternalAuthAfterAddCode() {
-        externalAuthView.showWelcomeFromAddCode()
-        currentScreen = RegisterStep.EXTERNAL_AUTH
-        updateNavigationButtons()
-    }
-
-    private fun openExternalAuthDirect() {
-        externalAuthView.showWelcomeFromTerms()
-        currentScreen = RegisterStep.EXTERNAL_AUTH
+     * Picks the page that follows the given one in the running flow, or null when only the final
+     * action is left. This is the one place that knows the order of the pages.
+     */
+    private fun pageAfter(page: RegisterStep): RegisterStep? {
+        return when {
+            page == RegisterStep.EXTERNAL_AUTH && isUnregistered() -> RegisterStep.TERMS
+            page != RegisterStep.ADD_YOUR_CODE && isRegisteredUser() && !isLoginFlow -> RegisterStep.ADD_YOUR_CODE
+            else -> null
+        }
+    }
+
+    /**
+     * Moves forward from the given page, or runs the final action when no page is left. The page
+     * is recorded only when another one opens, so repeating the final action adds no entry.
+     */
+    private fun openPageAfter(from: RegisterStep) {
+        val next = pageAfter(from)
+        if (next != null) {
+            visitedPages.add(from)
+            openPage(next, from)
+        } else {
+            onBackAction()
+        }
+    }
+
+    /**
+     * Returns to the page the user actually came from, whatever the session's flags say by now.
+     */
+    private fun openPreviousPage() {
+        val previous = visitedPages.removeLastOrNull() ?: RegisterStep.EXTERNAL_AUTH
+        openPage(previous, currentScreen)
+    }
+
+    /**
+     * Shows the transition between the two pages. Sets currentScreen before
+     * updateNavigationButtons because that method reads it.
+     */
+    private fun openPage(page: RegisterStep, from: RegisterStep) {
+        val fromAddCode = from == RegisterStep.ADD_YOUR_CODE
+        when (page) {
+            RegisterStep.TERMS ->
+                if (fromAddCode) externalAuthView.showTermsFromAddCode() else externalAuthView.showTermsFromWelcome()
+            RegisterStep.ADD_YOUR_CODE ->
+                if (from == RegisterStep.TERMS) externalAuthView.showAddYourCodeFromTerms() else externalAuthView.showAddYourCodeFromWelcome()
+            else ->
+                if (fromAddCode) externalAuthView.showWelcomeFromAddCode() else externalAuthView.showWelcomeFromTerms()
+        }
+        currentScreen = page
         updateNavigationButtons()
     }
 
@@ -175,13 +187,9 @@
     }
 
     private fun resumeFlow() {
-        if (isUnregistered()) {
-            openTermsDirect()
-        } else if (isRegisteredUser() && !isLoginFlow) {
-            openAddCodeDirect()
-        } else {
-            onBackAction()
-        }
+        // Every flow starts at the welcome page, so the path of an earlier flow is dropped.
+        visitedPages.clear()
+        openPageAfter(RegisterStep.EXTERNAL_AUTH)
     }
 
     override fun startSignupFlow() {
@@ -199,14 +207,7 @@
 
     override fun onBackClicked() {
         when (currentScreen) {
-            RegisterStep.TERMS -> openExternalAuthDirect()
-            // The code page follows terms only when isUnregistered holds, so back returns to terms
-            // in that case and to the welcome page otherwise.
-            RegisterStep.ADD_YOUR_CODE -> if (isUnregistered()) {
-                openTermsAfterAddCode()
-            } else {
-                openExternalAuthAfterAddCode()
-            }
+            RegisterStep.TERMS, RegisterStep.ADD_YOUR_CODE -> openPreviousPage()
             else -> super.onBackClicked()
         }
     }
@@ -214,13 +215,8 @@
     override fun onInvitationCodeEntered(invitationCode: String) {
         when (currentScreen) {
             RegisterStep.TERMS -> {
-                // On the terms page the argument is ignored. Signup with codes required moves to
-                // the code page; otherwise the final action runs.
-                if (isRegisteredUser() && !isLoginFlow) {
-                    openAddCodeAfterTerms()
-                } else {
-                    onBackAction()
-                }
+                // On the terms page the argument is ignored.
+                openPageAfter(RegisterStep.TERMS)
             }
             RegisterStep.ADD_YOUR_CODE -> {
                 backendConfigurationInteractor.loginState = invitationCode
@@ -261,4 +257,6 @@
     private var onBackAction: () -> Unit
     private val urlCreatorHelper: UrlFactory
     private val userAccountPersisterHelper: UserAccountPersisterHelper
+    // Pages passed in the running flow, oldest first; the back button returns to the last one
+    private val visitedPages = mutableListOf<RegisterStep>()
 }
